Account app links already match their feature name in any letter case, so "oauth_login" opens the OAuth sign-in. The "type" parameter of that link is stricter: it must spell an AuthenticationType constant exactly. A link such as yc://feature/OAUTH_LOGIN?type=ping therefore fails instead of opening the PING sign-in. The type should match its constant regardless of letter case, in step with the name. Links that work today must keep producing the same account type and workflow lookup. Types that match no constant in any case should fail exactly as they do now.

For OAUTH_LOGIN, the resolver reads the "type" query parameter. When it is empty or absent, the account type defaults to AuthenticationType.PING. Otherwise it is handed straight to AuthenticationType.valueOf(type). The raw type, null included, also goes to SSOConfigData.getWorkflow(null, type). The name of the link is upper-cased before the switch, and the comment says so on purpose, so "oauth_login" reaches OAUTH_LOGIN. The type gets no such treatment. valueOf is case-sensitive, so "ping" throws an IllegalArgumentException out of resolve even though it plainly means PING. The same link author who may write the name in lower case meets two different rules in one URL.

The cause is simply that valueOf is the only lookup. I want a lookup that ignores letter case but leaves every input that works today exactly as it is. AuthenticationType is probably an enum, since the code already calls valueOf on it with a String. So I can walk AuthenticationType.values() and compare names. I put that in a small private static helper, findAuthenticationType, next to getFeatures, so the switch case stays readable.

One obvious alternative is to upper-case the type the way the name is upper-cased and then call valueOf. I prefer not to. toUpperCase without a locale is what the name switch already does, and I do not want to copy that into a second place. Upper-casing also assumes every constant name is upper case. Comparing with equalsIgnoreCase against each constant's name avoids both assumptions. The helper tries an exact match first and only then a case-insensitive one. If two constants ever differed only in case, the exact spelling a link uses today would still win.

For a type that matches nothing in any case, the helper falls back to AuthenticationType.valueOf(type). So the exception is the same IllegalArgumentException with the same message as now, rather than one I invent. Callers and any crash handling see no difference for bad links. Only links that used to fail because of case alone now succeed.

The workflow lookup needs a decision. If I kept passing the raw type, "ping" would resolve to the PING account type but ask SSOConfigData for a workflow keyed "ping". That probably finds nothing or something different from what "PING" finds. So when the type is non-empty, the lookup receives the matched constant's name(). For every type that works today, valueOf succeeded only on an exact name, so name() equals the raw string and the lookup argument is unchanged. When the type is empty or absent, the lookup still gets the raw value, null or "", exactly as before. That keeps the existing "null included" behaviour the comment describes.

Two examples. With yc://feature/OAUTH_LOGIN?type=ping, the present lines throw IllegalArgumentException from valueOf("ping") and no Intent is returned. The new lines give EXTRA_ACCOUNT_TYPE = PING and call getWorkflow(null, "PING"). With yc://feature/OAUTH_LOGIN?type=PING&feature=yc://x, both versions give PING and getWorkflow(null, "PING"), and both add EXTRA_FEATURE_LAUNCH_URL = "yc://x". With no type at all, both give PING and getWorkflow(null, null).

Besides the case itself, the inline comment in the OAUTH_LOGIN case now states that the type matches in any letter case and which value the workflow lookup receives in each branch. The class Javadoc's OAUTH_LOGIN line and the file's header comment gain a short note, so link authors reading either one learn the type is case-insensitive. Nothing else in the switch changes, and getFeatures still lists the same four names, so the resolver's registration is untouched.

A test should pin down several things. "ping", "Ping" and "PING" all yield PING with a workflow lookup of "PING". An empty type and a missing type still yield PING with the raw value passed to the lookup. A type such as "nope" still throws IllegalArgumentException. The feature extra stays present only when the link carries one.

@@ -1,7 +1,8 @@
 /*
  * Maps each account app link name to the Intent of its screen, copying the link's query parameters
  * into extras. The "feature" parameter, read once, is passed on by the sign-in and age-gate
- * screens so they can open it afterwards; names outside the four listed give null.
+ * screens so they can open it afterwards; names outside the four listed give null. The sign-in
+ * link's "type" matches its authentication type in any letter case, like the name itself.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -19,6 +20,7 @@
 /**
  * The account screens' app links:
  * yc://feature/OAUTH_LOGIN[?type=PING&amp;feature=yc://...] the OAuth sign-in (then the feature),
+ *     where the type may be written in any letter case,
  * yc://feature/SSO_WEB[?url=...] an SSO web page (the sign-in page by default),
  * yc://feature/SSO_AGE_GATE?feature=yc://... the 21+ gate in front of a feature,
  * yc://feature/FORGOT_PASSWORD the forgot-password steps.
@@ -37,12 +39,14 @@
         switch (ycUrl.getName().toUpperCase()) {
             case OAUTH_LOGIN:
                 String type = ycUrl.getQueryParameter("type");
-                // An empty or absent type means PING; any other type must be the exact name of an
-                // AuthenticationType constant, while the workflow lookup gets the raw type, null
-                // included.
+                // An empty or absent type means PING, and the workflow lookup then gets the raw
+                // type, null included. Any other type must name an AuthenticationType constant in
+                // any letter case, and the workflow lookup gets that constant's exact name.
+                AuthenticationType accountType = TextUtils.isEmpty(type) ? AuthenticationType.PING : findAuthenticationType(type);
+                String workflowType = TextUtils.isEmpty(type) ? type : accountType.name();
                 Intent login = new Intent(context, OAuthLaunchingActivity.class)
-                        .putExtra(OAuthLaunchingActivity.EXTRA_ACCOUNT_TYPE, TextUtils.isEmpty(type) ? AuthenticationType.PING : AuthenticationType.valueOf(type))
-                        .putExtra(OAuthLaunchingActivity.EXTRA_WORKFLOW_CONFIG, SSOConfigData.getWorkflow(null, type));
+                        .putExtra(OAuthLaunchingActivity.EXTRA_ACCOUNT_TYPE, accountType)
+                        .putExtra(OAuthLaunchingActivity.EXTRA_WORKFLOW_CONFIG, SSOConfigData.getWorkflow(null, workflowType));
                 // The follow-up feature extra is only added when the link carries one.
                 return feature == null ? login : login.putExtra(OAuthLaunchingActivity.EXTRA_FEATURE_LAUNCH_URL, feature);
             case SSO_WEB:
@@ -65,4 +69,23 @@
         // Must list the same names the switch handles, or a listed name would resolve to null.
         return new String[]{OAUTH_LOGIN, SSO_WEB, SSO_AGE_GATE, FORGOT_PASSWORD};
     }
+
+    /**
+     * Finds the AuthenticationType constant whose name matches the given type, ignoring letter
+     * case. An exact match is tried first; a type that matches no constant in any case gets the
+     * same IllegalArgumentException as AuthenticationType.valueOf.
+     */
+    private static AuthenticationType findAuthenticationType(String type) {
+        for (AuthenticationType candidate : AuthenticationType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        for (AuthenticationType candidate : AuthenticationType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return AuthenticationType.valueOf(type);
+    }
 }
